Event rows should support a detail line with only one of its two texts. Today a missing second text leaves a dangling comma, and a null one shows the word "null". The text that is present should stand alone, and rows with both should look as they do now.

The detail line is built in setData as txt1 + ", " + txt2, whatever the two strings hold. That suits a row with both parts, but the separator is unconditional. With "08:15" and an empty string the label reads "08:15, ", and with an empty first part and "morning" it reads ", morning". Java concatenation also turns a null reference into text, so "08:15" and null give "08:15, null". The caller passes a time and a name here, and a name is probably the kind of field a user may leave blank, so a row with only a time should be an ordinary case.

I want the cell itself to decide when the separator belongs, because the cell is what adds it. Asking callers to prepare the text would not help, since they hand over the two parts separately and have no say over the comma. An extra parameter on setData would change a signature that is already called, for something the values themselves already tell. A small private helper, joinDetails, keeps the rule in one place and leaves setData a plain list of label assignments.

TextUtils.isEmpty fits because it treats null and the empty string alike, which is the meaning of a missing part here. When both parts are missing the helper returns an empty string instead of null, so the label is always given a real string and text from an earlier setData call is replaced. I do not trim: a part made only of spaces still counts as present, as it does now. The comment on setData has to state the new rule, since it currently describes only the joined form.

With the new lines, "08:15" and "morning" still give "08:15, morning", while "08:15" with either an empty string or null gives "08:15". An empty first part with "morning" gives "morning", and two empty parts give an empty line where ", " appears today. A test should pin down those cases, above all the unchanged one with both parts present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -66,15 +67,27 @@
 
     }
 
+    // Leaves out a missing part together with the separator; two missing parts give an empty line.
+    private static String joinDetails(String txt1, String txt2) {
+        if (TextUtils.isEmpty(txt2)) {
+            return TextUtils.isEmpty(txt1) ? "" : txt1;
+        }
+        if (TextUtils.isEmpty(txt1)) {
+            return txt2;
+        }
+        return txt1 + ", " + txt2;
+    }
+
     /**
      * The detail line joins txt1 and txt2 with ", ", so "08:15" and "morning" give "08:15,
-     * morning". iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
+     * morning". If one of them is null or empty, the other stands alone without the separator.
+     * iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
      * "#AARRGGBB"; otherwise it throws IllegalArgumentException.
      */
     public void setData(String cat, String txt1, String txt2, String valueStr, String iconStr, String iconColor) {
 
         dateLbl.setText(cat);
-        timeValueLbl.setText(txt1 + ", " + txt2);
+        timeValueLbl.setText(joinDetails(txt1, txt2));
         valueLbl.setText(valueStr);
         iconLbl.setText(iconStr);
 
